When the start screen cannot scan, it shows a placeholder for a missing location permission, Bluetooth being off, or location being off, and then leaves the user stuck. Nothing asks for the permission, and tapping a placeholder does nothing. Even after the permission is granted in the system settings, the "no permission" placeholder stays on screen over the device list once scanning works.

The screen should ask for the location permission once by itself. Each placeholder should offer its own fix when tapped. The screen should update as soon as the user grants the permission or turns Bluetooth on, and a placeholder should disappear once its problem is gone.

Today `startScan` is the only place that decides what the screen shows. It runs from the observer on the scanner state. It checks `Utils.isLocationPermissionsGranted` first and then `state.isBluetoothEnabled()`. Depending on the result it shows one of the placeholder views or the device list. When the permission is missing, it removes the spinner, makes `mNoLocationPermissionView` visible and hides the Bluetooth placeholder, the list and the empty view. It does nothing else. There is no permission request anywhere in the activity, no request to enable Bluetooth, and no click handling on any placeholder. `showSettingsAlert` already exists and opens the location source settings, but nothing in the activity calls it.

There is also a plain visibility bug. The granted branches never touch `mNoLocationPermissionView`. The Bluetooth-on branch hides `mNoBluetoothView` and the Bluetooth-off branch shows it, but the permission view is only ever made visible. Suppose a user grants the permission in the system settings and comes back. `onRestart` observes the scanner again, and `startScan` takes the granted branch and starts scanning. The "no permission" placeholder is still visible next to whatever the list or empty view shows. So the first fix is to set `mNoLocationPermissionView` to GONE in both branches where the permission is granted.

The larger need is that each placeholder should lead somewhere. I make the three placeholder views themselves clickable in `onCreate`, right after they are looked up. I don't know their inner layout, so I attach the listener to the whole view and don't guess at child button ids. Tapping the permission view asks for the location permission. Tapping the Bluetooth view fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. Tapping the no-location view calls the existing `showSettingsAlert`. The lambdas match the method-reference style the file already uses with `this::startScan`.

For the permission itself, I use the framework `Activity.requestPermissions` and `shouldShowRequestPermissionRationale`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps me inside the Android SDK the file already imports from, and avoids a support-library class it does not use yet. I don't know which of the two location permissions `Utils.isLocationPermissionsGranted` checks; it is probably the coarse one. So I request both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Granting fine implies coarse anyway, and the system shows one dialog for the location group. Before Marshmallow the permission is granted at install. If the placeholder still appears there, the only useful thing a tap can do is open the app details screen.

Asking automatically is the part that needs care. `startScan` runs on every scanner state change and on every start. If the missing-permission branch called the request unconditionally, a denial would come straight back through `onRequestPermissionsResult`, then the refresh, then another request, in a loop. A new field `mLocationPermissionRequested` is set the moment a request goes out. `startScan` only auto-requests while that field is false, so the screen asks by itself at most once per activity instance. After that, only a tap asks again.

The same flag lets a tap tell a normal refusal from "don't ask again". Before the first request, `shouldShowRequestPermissionRationale` is false too, which is why the flag is needed. Once we have asked, rationale being true means the user simply denied, so asking again is fine. Rationale being false means the system will silently refuse. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package instead, built with `Uri.fromParts("package", getPackageName(), null)`. The activity is stopped while the settings screen is up, and `onRestart` already re-observes the scanner. The recheck on return then comes for free, and with the visibility fix the placeholder goes away.

Granting the permission from the in-app dialog does not change the scanner state, so the observer would not fire and the screen would stay on the placeholder. The dialog only pauses the activity, so `mScannerViewModel` is still set. I add a small `refreshScanState` that reads `mScannerViewModel.getScannerState().getValue()` and, if it is non-null, passes it to `startScan`. It returns early when the view model is null, which is the state `stopScan` leaves behind. The type lines up because the observer already hands `startScan` the LiveData's value. `onRequestPermissionsResult` calls this refresh for our request code. It shows a short toast when no permission in `grantResults` came back as `PERMISSION_GRANTED`, which also covers an empty array from a cancelled request. `onActivityResult` does the same for the Bluetooth request, toasting when `resultCode` is not `RESULT_OK`. The view model probably also reacts to the adapter turning on by itself, and the refresh is harmless in that case. `startScan` already calls `mScannerViewModel.startScan()` on every state change where the permission is granted and Bluetooth is on.

Calling `startScan` by hand, outside the observer, is also the cheapest option. It keeps one function as the single authority on visibility. The alternative would be to duplicate the branches in the result callbacks, which would drift apart from `startScan` over time.

An example: first launch, permission not granted. Today `startScan` hides the list and empty view, shows the permission placeholder and stops there, and tapping it does nothing. With the change, the same branch runs, and because `mLocationPermissionRequested` is false, the dialog appears and the flag becomes true. The user grants, so `grantResults` is `{0, 0}` (0 being `PERMISSION_GRANTED`). There is no toast. The refresh runs `startScan`, which now takes the granted branch, hides the permission placeholder and starts the scan.

The same launch with a denial gives `grantResults` of `{-1, -1}`. The toast appears and the refresh runs `startScan` again. It lands in the missing-permission branch, the flag is already true, so no second dialog appears and the loop is avoided. A later tap sees rationale true and asks again. After "don't ask again", a tap opens the app details screen.

Some things stay as they are. `showSettingsAlert` keeps its signature and behaviour, because it is called directly from tests. The request codes are private constants, `0x10` and `0x11`, kept clear of `H_PROGRESS_DISMISS`, although those are handler message codes and never collide anyway. The spinner handling is untouched: each branch still calls `Handler_And_Progress_Remove` first, so the permission dialog never opens on top of the non-cancelable progress dialog. The class-level description of the placeholders remains true. I update the `startScan` javadoc, because it currently says that without permission only the placeholder is shown, which will no longer be the whole story.

Under a Robolectric launch with `setup()`, the missing-permission branch may now record a permission request during start. Nothing in it blocks, and `showSettingsAlert` is reached exactly as before.

A test should pin down several things. A denied request must not trigger another automatic request. After a grant, `startScan` must hide `no_location_permission`. A tap on the Bluetooth placeholder must start an activity with `ACTION_REQUEST_ENABLE`. After a recorded request with rationale false, a tap on the permission placeholder must start the app details settings intent for the app's package.

@@ -9,13 +9,17 @@
  */
 package kr.fendenex.voc_sensor;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,13 @@
     int mProgressErrorMsg;
     ProgressDialog progress;
     public static final int H_PROGRESS_DISMISS = 0x02;       //핸들러 명령
+    private static final int REQUEST_LOCATION_PERMISSION = 0x10;   // 위치 권한 요청 코드
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x11;      // 블루투스 활성화 요청 코드
+
+    // Set once the location permission has been asked for. startScan runs on every scanner state
+    // change, so it asks by itself only while this is false, and a later tap uses it to tell a
+    // permanent refusal from one the system would still ask about again.
+    boolean mLocationPermissionRequested;
 
 
     @Override
@@ -95,6 +106,12 @@
         mNoLocationView = findViewById(R.id.no_location);
         mNoBluetoothView = findViewById(R.id.bluetooth_off);
         mDeviceList = findViewById(R.id.recycler_view_ble_devices);
+
+        // Each placeholder offers the fix for what it reports: tapping it asks for the location
+        // permission, asks to turn Bluetooth on or opens the location settings.
+        mNoLocationPermissionView.setOnClickListener(v -> requestLocationPermission());
+        mNoBluetoothView.setOnClickListener(v -> requestBluetoothEnable());
+        mNoLocationView.setOnClickListener(v -> showSettingsAlert());
 
         // Shows the scanning spinner and posts H_PROGRESS_DISMISS 10000 ms later, so the dialog
         // closes after at most ten seconds even if no scanner state arrives.
@@ -167,6 +184,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "Bluetooth is required to scan for sensors", Toast.LENGTH_SHORT).show();
+            }
+            refreshScanState();
+        }
+    }
+
+    /**
+     * Granting the permission does not change the scanner state, so the observer would not run
+     * startScan again; the current state is re-applied here instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                Toast.makeText(this, "Location permission is required to scan for sensors", Toast.LENGTH_SHORT).show();
+            }
+            refreshScanState();
+        }
     }
 
     /**
@@ -191,6 +235,52 @@
         });
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Asks for the location permission BLE scanning needs. Once the user has refused it for good
+     * the system no longer shows the dialog, so the app details screen is opened instead, where
+     * the permission can be granted by hand; onRestart then checks again.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings();
+            return;
+        }
+        final boolean canAsk = !mLocationPermissionRequested
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (canAsk) {
+            mLocationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void requestBluetoothEnable() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Runs startScan with the scanner's current state, for changes the scanner itself does not
+     * report. Does nothing after stopScan has released the view model.
+     */
+    private void refreshScanState() {
+        if (mScannerViewModel == null) {
+            return;
+        }
+        final ScannerLiveData state = mScannerViewModel.getScannerState().getValue();
+        if (state != null) {
+            startScan(state);
+        }
     }
 
 
@@ -259,7 +349,8 @@
     /**
      * Checks run in order: permission, then Bluetooth, then whether any device is listed. Every
      * branch first removes the spinner and its timeout. With no permission or Bluetooth off, no
-     * scan starts and only the matching placeholder is shown over the hidden list.
+     * scan starts and only the matching placeholder is shown over the hidden list; without the
+     * permission it is also asked for, but only the first time this branch is reached.
      */
     private void startScan(final ScannerLiveData state) {
         // First check the Location permission. This is required on Marshmallow onward in order to scan for Bluetooth LE devices.
@@ -268,6 +359,7 @@
             if (state.isBluetoothEnabled()) {
                 // We are now OK to start scanning
                 Handler_And_Progress_Remove();
+                mNoLocationPermissionView.setVisibility(View.GONE);
                 mNoBluetoothView.setVisibility(View.GONE);
                 mScannerViewModel.startScan();
 
@@ -289,6 +381,7 @@
             } else {
                 // Bluetooth is disabled
                 Handler_And_Progress_Remove();
+                mNoLocationPermissionView.setVisibility(View.GONE);
                 mNoBluetoothView.setVisibility(View.VISIBLE);
                 mDeviceList.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
@@ -300,6 +393,11 @@
             mNoBluetoothView.setVisibility(View.GONE);
             mDeviceList.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
+
+            // Ask by ourselves only once; after that the placeholder asks again when tapped.
+            if (!mLocationPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestLocationPermission();
+            }
         }
     }
 
